Every upload holds its worker thread for a fixed second after reporting its result. That pause cannot be changed. A caller that drains a large backlog cannot shorten it, and a caller that must throttle harder cannot lengthen it. Callers should be able to choose the pause per send, or turn it off. Existing callers should keep exactly one second, and a negative pause should be refused.

After `run` has posted the record, read the reply and called `onSuccess` or `onFailure`, it ends with `SystemClock.sleep(1000)`. The comment above that line says why: sends that share one thread start at least a second apart. That spacing protects the server, but it is the only pacing available, and it is fixed. The task has no field that shapes it, and the constructor takes only the scheduler, record, URL key and callback. Anyone who wants a different spacing has to edit the task itself.

I want a per-task pause in milliseconds. It is stored in a final field and set by a new five-argument constructor. The existing four-argument constructor delegates to the new one with a one-second default, held in a package-level constant. The executor builds tasks through the four-argument form, so it compiles unchanged and still gets a one-second pause. A static setter shared by all tasks would be simpler, but pacing is a property of each send, and a global knob would race between executors. The timeout values in `run` are left alone, because this change is only about spacing.

The final sleep becomes a sleep of `pauseMillis`, guarded by `pauseMillis > 0`. A pause of zero then skips the sleep call entirely instead of making a pointless call. A negative value makes no sense as a delay, and passing it through would make the pause setting meaningless. The new constructor therefore throws `IllegalArgumentException` for anything below zero. The rejection happens when the task is built, so a bad value never reaches the worker thread. The four-argument path always passes 1000, so it can never throw. The sleep still comes after the callback and after the connection manager is shut down, so callers see their result just as early as before. The comment above the sleep needs rewording, since it currently states a flat one second.

For a test, I would build a task with the four-argument constructor and check that `run` still takes at least a second after the callback fires. I would also build one with a pause of 0 and check that `run` returns without the extra wait. Finally, I would check that a pause of -1 throws when the task is constructed. In each case the callback should still receive the same success or failure as before, because none of the response handling changes.

Two examples. First, a task from the executor today: `new SendTask(scheduler, record, url, callback)`. It now calls the five-argument form with 1000, passes the check, and `run` ends with `SystemClock.sleep(1000)`, the same as now. Second, a task built with a pause of 250. At present no such option exists and every send waits 1000 ms. With the new constructor the same send waits 250 ms, so four tasks on one thread can start about three quarters of a second apart in total instead of about three seconds.

@@ -35,12 +35,30 @@
     private final SendCallback callback;
     private final String key;
     final ExecutorInfocSender scheduler;
+    /** Milliseconds run waits after reporting, before the executing thread takes the next send. */
+    private final long pauseMillis;
+
+    /** Default pause after each send, so sends on one thread start at least a second apart. */
+    static final long DEFAULT_PAUSE_MILLIS = 1000;
 
     SendTask(ExecutorInfocSender scheduler, InfocRecord record, String key, SendCallback callback) {
+        this(scheduler, record, key, callback, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument form, but waits pauseMillis after the callback instead of the
+     * default second. Zero skips the wait; negative values are rejected.
+     */
+    SendTask(ExecutorInfocSender scheduler, InfocRecord record, String key, SendCallback callback,
+            long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis < 0: " + pauseMillis);
+        }
         this.scheduler = scheduler;
         this.key = key;
         this.record = record;
         this.callback = callback;
+        this.pauseMillis = pauseMillis;
     }
 
     /**
@@ -143,8 +161,10 @@
                 callback.onFailure(record);
             }
         }
-        // Blocks the executing thread for one second after the callback, so sends that run on one
-        // thread start at least a second apart.
-        SystemClock.sleep(1000);
+        // Blocks the executing thread for pauseMillis after the callback (one second by default), so
+        // sends that run on one thread start at least that far apart. A pause of zero skips the wait.
+        if (pauseMillis > 0) {
+            SystemClock.sleep(pauseMillis);
+        }
     }
 }
